The view-type lookup for collected items fetches the same row and reads its NEWS_FROM value again in every branch, and the two aliases (9 and 10) get branches of their own. Make the mapping read the value once and group each alias with its type. Results must stay identical.

Today getItemViewType is one long if/else chain. Each condition calls mDatas.getRows().get(position).getNEWS_FROM() again. For a code that falls through to the end, such as 10 or 4, that means eight separate list lookups and getter calls to produce one int. The method runs for every row RecyclerView lays out, and onBindViewHolder calls it again for each bind, so this repetition costs something on every pass. It also makes the mapping harder to read. The two aliases sit in branches of their own: 9 repeats the return of 8, and 10 repeats the return of 3. A reader has to scan the whole chain to see that only six types exist.

I plan to read NEWS_FROM once into a local int at the top of the method and test that local in the chain. Each alias folds into the branch of the type it shares, so 3 and 10 give TYPE_ITEM_DuoTu and 8 and 9 give TYPE_ITEM_ShiPin. The final return TYPE_ITEM_PuTong for unlisted codes stays as it is. A switch would also work. I keep the if/else form because it matches the rest of the method and keeps the change small. A lookup array indexed by NEWS_FROM would hide the mapping and need bounds handling for out-of-range codes, so that is worse than a plain comparison.

Behaviour does not change. A code of 10 still returns 3, as before, but after one lookup instead of eight. A code of 9 still returns 8. Codes 4 or 7 still reach the fallback and return 1, so the comment above the method stays accurate. If the row list is empty or the position is out of range, the single lookup fails the same way the first old condition did. The comparison order is the same apart from the merged aliases, and each code matches only one branch, so no value can change its type.

A test should feed rows with NEWS_FROM from 1 through 10, plus one larger value, and check the type for each. The expected results are 1, 2, 3, 1, 5, 6, 1, 8, 8, 3, and 1 for the larger value.

@@ -143,22 +143,19 @@
         // Codes not listed fall through to the single-image type at the end. For example, 4 or 7
         // give 1, 9 gives the video type 8, and 10 gives the multi-image type 3. RecyclerView
         // calls this only for positions below getItemCount, so the row exists.
-        if (mDatas.getRows().get(position).getNEWS_FROM() == 1) { //正常
+        int newsFrom = mDatas.getRows().get(position).getNEWS_FROM();
+        if (newsFrom == 1) { //正常
             return TYPE_ITEM_PuTong;
-        } else if (mDatas.getRows().get(position).getNEWS_FROM() == 2) { //横图
+        } else if (newsFrom == 2) { //横图
             return TYPE_ITEM_HengTu;
-        } else if (mDatas.getRows().get(position).getNEWS_FROM() == 3) { //多图、专题
+        } else if (newsFrom == 3 || newsFrom == 10) { //多图、专题、问政+
             return TYPE_ITEM_DuoTu;
-        }else if (mDatas.getRows().get(position).getNEWS_FROM() == 5) { //新闻、活动（有背景图片）
+        }else if (newsFrom == 5) { //新闻、活动（有背景图片）
             return TYPE_ITEM_YinHua;
-        }else if (mDatas.getRows().get(position).getNEWS_FROM() == 6) { //新闻（文本）
+        }else if (newsFrom == 6) { //新闻（文本）
             return TYPE_ITEM_WenBen;
-        }else if (mDatas.getRows().get(position).getNEWS_FROM() == 8) {//视频
+        }else if (newsFrom == 8 || newsFrom == 9) {//视频、视频短图
             return TYPE_ITEM_ShiPin;
-        }else if (mDatas.getRows().get(position).getNEWS_FROM() == 9) {//视频短图
-            return TYPE_ITEM_ShiPin;
-        }else if (mDatas.getRows().get(position).getNEWS_FROM() == 10) {//问政+
-            return TYPE_ITEM_DuoTu;
         }
         return TYPE_ITEM_PuTong;
     }
